The accessories list always shows every item, whether the user has already acknowledged it as RECEIVED or not. Someone coming to the list to see what still needs their attention has to scroll past everything already received and pick out the warning-coloured rows by eye. The list should be able to show only the items still awaiting acknowledgement, switchable at runtime, and the screen should be able to ask how many such items there are. Screens that create the list as they do today should keep seeing every item in the same order.

Right now the adapter ties adapter positions directly to array indices. getItemCount returns accessories.length() or 0 when the array is null. onBindViewHolder fetches this.accessories.getJSONObject(position) and then decides how to draw the row from its userAcknowledgementStatus. An object whose status is exactly RECEIVED hides the file icon and gets the accept background. Anything else, including a missing key, shows the icon with the warning background. So the adapter already knows which items are pending, but it only uses that to colour rows. Nothing lets a caller hide the received ones.

I want this to be an adapter setting, not something each caller builds by copying a filtered JSONArray. The reason is that the acknowledgement rule lives here. The RECEIVED comparison is written inside onBindViewHolder, and if a caller filtered its own array it would have to repeat that exact rule. The two copies could then drift, for example on how a missing key is treated. I'll pull the comparison into a small static isReceived helper and use it both for drawing the row and for filtering. That way "pending" means the same thing in both places.

The setting is a private boolean, pendingOnly. The existing two-argument constructor delegates to a new three-argument one with false, so the activity that builds the adapter today with contentArray and itself gets exactly the same list as before. A setPendingOnly method changes the flag and calls notifyDataSetChanged only when the value actually changes, so toggling to the same state doesn't force a full rebind. isPendingOnly returns the current value so a screen can label a toggle.

The main design question is how positions map to objects once the filter is on. The doc comment on accessories says the field is read afresh by getItemCount and onBindViewHolder, and the field is public, so a caller can replace the array at any time. I could cache a table of pending indices. But that cache would go stale whenever someone reassigns accessories, or puts a new status into one of its objects, without telling the adapter. Scanning the array on each call keeps the "read afresh" promise true in both modes. The cost is a walk of the array per bind, which is fine for a list of a person's gifts, certificates and accessories. So accessoryAt(position) returns getJSONObject(position) when the filter is off. When it is on, it walks the array and returns the position-th object that is not received.

Edge cases in that walk need some care. The unfiltered path uses getJSONObject, which throws on a non-object entry. That exception falls into the catch in onBindViewHolder and leaves the row as it was. In pending-only mode I use optJSONObject and skip nulls, so a non-object entry is simply not a pending accessory and produces no row. Otherwise getItemCount would count a row that can never be drawn. getPendingCount applies the same rule, and getItemCount delegates to it when the filter is on, so the count and the lookup agree on every entry. A null array still gives 0 in both modes, because getItemCount checks for null first and getPendingCount guards the loop.

If accessoryAt is asked for a position past the last pending item, it throws IndexOutOfBoundsException. That is swallowed by the existing catch, just like a getJSONObject position past the end of the array. The comment above the try mentions "a position past the array end", which is no longer the whole story, so I'll reword it to say the last listed item. accessoryAt declares JSONException because getJSONObject throws it. That needs the org.json.JSONException import, which is the only new import.

getPendingCount is public because a screen heading or badge is the obvious use for it. It counts regardless of the filter setting, so a caller can show "3 awaiting" over the full list too. It only reads the array, so calling it doesn't change any adapter state.

The javadoc on accessories currently says index i of the array is the item at adapter position i. That becomes false when the filter is on. I'll rewrite it to cover both modes: identity mapping when the filter is off, and the i-th not-received object when it is on.

Here is a concrete case. Take an array of three objects. The first has userAcknowledgementStatus RECEIVED and itemNameEn "Vest". The second has status "PENDING" and name "Badge". The third has no status key and name "Cap". Under the current lines, getItemCount is 3 and position 1 binds "Badge" with the warning background. Under the new lines with the filter off, nothing changes: count 3, position 0 is "Vest" with the accept background and hidden file icon. With the filter on, getItemCount is 2, position 0 binds "Badge", position 1 binds "Cap" (the missing key makes optString return an empty string, which isn't RECEIVED), and "Vest" is gone. getPendingCount returns 2 in both modes.

A second case is an array whose only entry is a bare string instead of an object. Today the count is 1 and binding position 0 throws inside the try, so the row keeps whatever its views last held. With the filter on, the count is 0 and no row is created. With the filter off, the behaviour is exactly today's.

The click listener is still built from the object actually bound, so AccessoryClickListener receives the filtered item, not the item at the raw array index. That is the point of going through accessoryAt instead of indexing with position. The activity's debug print reads adapter.accessories.length() directly. It keeps reporting the full array size no matter what the filter is set to, and that's fine since it prints the array, not the list.

I'm deliberately not changing which drawable goes with which status, the type icons, the date formatting or the language choice. The filter only decides which objects become rows, and each row is drawn exactly as before.

Tests should pin down a few things. The two-argument constructor gives the same count and the same object at every position as today. With the filter on, getItemCount equals getPendingCount, and positions follow array order among non-received objects. A missing status counts as pending, while a status like "received" in lower case also counts as pending, because the comparison stays exact. Non-object entries are skipped when filtering. setPendingOnly with the current value does not notify observers. Calling setPendingOnly(true) and then false restores the full list.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ixvavik.adpmb.com.weareallpolice.R;
@@ -33,15 +34,58 @@
 // Recycler Adapter to list accessories
 public final class AccessoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read afresh by getItemCount and onBindViewHolder; index i of this array is the item shown at
-     * adapter position i.
+     * Read afresh by getItemCount and onBindViewHolder. With the pending-only filter off, index i
+     * of this array is the item shown at adapter position i; with it on, adapter position i is the
+     * i-th object in this array whose userAcknowledgementStatus is not RECEIVED.
      */
     public JSONArray accessories;
     Context context;
+    /**
+     * When true, only accessories still awaiting acknowledgement are listed; received ones are
+     * skipped when counting and binding rows.
+     */
+    private boolean pendingOnly;
 
     public AccessoriesAdapter(JSONArray accessories, Context context) {
+        this(accessories, context, false);
+    }
+
+    public AccessoriesAdapter(JSONArray accessories, Context context, boolean pendingOnly) {
         this.accessories = accessories;
         this.context = context;
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Switches between listing every accessory and listing only those not yet RECEIVED, and
+     * refreshes the list when the setting changes.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * Counts the objects in accessories not yet acknowledged, whatever the filter setting, so a
+     * screen can show how many items still await the user.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        if (this.accessories != null) {
+            for (int i = 0; i < this.accessories.length(); i++) {
+                JSONObject accessory = this.accessories.optJSONObject(i);
+                if (accessory != null && !isReceived(accessory)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,16 +99,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof AccessoriesAdapter.AccessoryViewHolder) {
-            // Any exception while binding is swallowed, such as a position past the array end or
-            // an unparsable createdTime, and the rest of this row's views stay as they were.
+            // Any exception while binding is swallowed, such as a position past the last listed
+            // item or an unparsable createdTime, and the rest of this row's views stay as they were.
             try {
                 AccessoriesAdapter.AccessoryViewHolder viewHolder = (AccessoriesAdapter.AccessoryViewHolder)holder;
-                final JSONObject accessory = this.accessories.getJSONObject(position);
+                final JSONObject accessory = accessoryAt(position);
                 // Only the exact string RECEIVED marks the item acknowledged: it hides the file
                 // icon and uses the accept background. Any other value shows the icon with the
                 // warning background, including a missing key, for which optString gives an empty
                 // string.
-                if (accessory.optString("userAcknowledgementStatus").equals("RECEIVED")){
+                if (isReceived(accessory)){
                     viewHolder.fileIcon.setVisibility(View.GONE);
                     viewHolder.mainView.setBackground(ContextCompat.getDrawable(context, R.drawable.warningbg_accept));
 
@@ -129,11 +173,43 @@
         int count;
         if(this.accessories == null) {
             count = 0;
+        } else if(this.pendingOnly) {
+            count = getPendingCount();
         } else {
             count = this.accessories.length();
         }
 
         return count;
+    }
+
+    /**
+     * Only the exact string RECEIVED counts as acknowledged; a missing key gives an empty string
+     * and so counts as pending.
+     */
+    private static boolean isReceived(JSONObject accessory) {
+        return accessory.optString("userAcknowledgementStatus").equals("RECEIVED");
+    }
+
+    /**
+     * Maps an adapter position to its object. Unfiltered, this is the plain getJSONObject lookup;
+     * pending-only, it walks the array and returns the position-th pending object, skipping
+     * received ones and entries that are not objects.
+     */
+    private JSONObject accessoryAt(int position) throws JSONException {
+        if (!this.pendingOnly) {
+            return this.accessories.getJSONObject(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.accessories.length(); i++) {
+            JSONObject accessory = this.accessories.optJSONObject(i);
+            if (accessory != null && !isReceived(accessory)) {
+                if (seen == position) {
+                    return accessory;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending accessory at position " + position);
     }
 
     /**
